The overseas city search can end without telling anyone why. A successful result is dropped when the fragment has no search handler, failures other than NODATA get no follow-up, and the NODATA path picks a re-search, a retry or an empty 1002 without saying which. Each of these outcomes should leave a log line, so a search that never updates the screen can be traced.

Kind 5 decodes the overseas response, parses it and then branches. On SUCCESS it sends 1002 with the "cityText"/"list" map, but only inside a null check on the fragment's `searchHandler`. If the handler is null, the parsed list is thrown away and no log says so. The only log after parsing is the "onlineSearchRequest result = " line, which comes before the branch. On a non-success result, `FfpmReporter.reportSearchCityAbnormal` records the result, but that goes to a reporter, not to the local log. When the result is NODATA, the code then chooses between three follow-ups. With non-empty areas it cancels and calls `searchCityWithLanguage`. With a positive `retryCount` it calls `requestCitySearch` with `retryCount - 1`. Otherwise it sends an empty 1002, but again only when the handler exists. None of these choices is logged. Any result other than SUCCESS or NODATA simply falls out of the else branch.

I want every way this branch can finish to leave one `WeatherLog.verbose` line under the same "WeatherCityAddFragment" tag the branch already uses. I am not adding messages or changing which follow-up runs. Sending 1003 for the other failures, the way kind 4 does, would be tempting. It would change what the fragment's handler sees, though, and the comment says plainly that other failures send no message from this branch. So I only log that no follow-up is sent, and I include the result value.

There are two places. In the SUCCESS branch I add a log after the 1002 send that gives the number of cities. I also add an else on the handler check that logs the dropped list size. In the NODATA branch each of the three arms gets a line: the area count before the re-search, the retry count being passed on, and the final empty 1002. A new else after the last arm covers the case where no retry is left and the handler is null. A new else after the NODATA check covers every other failure. The size expressions guard against a null list from `getOnlineSearchList()`. They reuse the same `(String[])` cast that the condition already made, which is safe because the length is read only after the non-null, non-empty check.

Here is an example. A NODATA response arrives with `areas` null, `retryCount` 0 and a null `searchHandler`. Today the branch clears `pendingCities`, reports to FfpmReporter and logs only the parse result. The search just stops. With the new lines, the log says no retry was left and the handler was null. In a second example, a NODATA result with `retryCount` 2 and no areas calls `requestCitySearch` with 1, as before, and now it also logs "retry with retryCount = 1".

Nothing a caller sees changes. The same messages go to the same handler in the same order, and no argument to the follow-up calls changes. The existing comments stay true, so none of them needs rewording. A test would drive kind 5 through each outcome and check two things: that the handler traffic and follow-up calls match today's exactly, and that exactly one of the new verbose lines is emitted for each outcome.

@@ -191,6 +191,9 @@
                         obtainMessage2.obj = hashMap2;
                         ((CityAddFragment) playerErrorInfo.fragment).searchHandler.removeMessages(1002);
                         ((CityAddFragment) playerErrorInfo.fragment).searchHandler.sendMessage(obtainMessage2);
+                        WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest SUCCESS, sent 1002 with " + (onlineSearchList2 == null ? 0 : onlineSearchList2.size()) + " cities");
+                    } else {
+                        WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest SUCCESS but searchHandler is null, dropped " + (onlineSearchList2 == null ? 0 : onlineSearchList2.size()) + " cities");
                     }
                 } else {
                     // Every non-success result is reported, but only NODATA gets a follow-up.
@@ -211,18 +214,25 @@
                         // areas is cast to String[]. A null or zero-length array falls through to
                         // the retry check.
                         if (playerErrorInfo.areas != null && ((String[]) playerErrorInfo.areas).length > 0) {
+                            WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest NODATA, search again in " + ((String[]) playerErrorInfo.areas).length + " areas");
                             CityAddFragment.cancelSearch((CityAddFragment) playerErrorInfo.fragment);
                             CityAddFragment cityAddFragment4 = (CityAddFragment) playerErrorInfo.fragment;
                             String language = WeatherUtils.getSearchLanguage();
                             cityAddFragment4.searchCityWithLanguage(playerErrorInfo.text, (String[]) playerErrorInfo.areas, language);
                         } else if (retryCount > 0) {
+                            WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest NODATA, retry with retryCount = " + (retryCount - 1));
                             CityAddFragment cityAddFragment5 = (CityAddFragment) playerErrorInfo.fragment;
                             String retryLanguage = WeatherUtils.getSearchLanguage();
                             cityAddFragment5.requestCitySearch(playerErrorInfo.text, "", (String[]) playerErrorInfo.areas, retryCount - 1, retryLanguage);
                         } else if (((CityAddFragment) playerErrorInfo.fragment).searchHandler != null) {
+                            WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest NODATA, no retry left, send empty 1002");
                             ((CityAddFragment) playerErrorInfo.fragment).searchHandler.removeMessages(1002);
                             ((CityAddFragment) playerErrorInfo.fragment).searchHandler.sendEmptyMessage(1002);
+                        } else {
+                            WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest NODATA, no retry left and searchHandler is null, search ends without message");
                         }
+                    } else {
+                        WeatherLog.verbose("WeatherCityAddFragment", "onlineSearchRequest result = " + parseOnlineSearchListOverSea + ", no follow-up message sent");
                     }
                 }
                 return;
